Tapping the load-more row in the event history forwards every tap to the load-more callback. A double tap, or an impatient second tap while a page is still loading, therefore asks for another page before the first has arrived.

Once a page has been requested, further requests from that row should be ignored until the list is updated. The row must not go dead if a page never arrives, so it should accept a new request three seconds after the last accepted one. Event row clicks and the way the adapter is created should stay as they are.

The adapter gives the load-more row its behaviour by calling `holder.bind` with the constructor's `loadMore` function. The header comment states the consequence openly: both callbacks are passed unchanged on every bind. Nothing between the row and the caller knows whether a page has already been requested, so each invocation by the holder becomes one invocation of `loadMore`.

The holder probably runs that function from a click listener, which makes a double tap the simplest way to trigger the problem. Suppose the first tap happens when `SystemClock.elapsedRealtime()` is 10000 and the second when it is 10200. Under the present code `loadMore` runs twice, although the user wanted one page. Whether this costs a duplicate request or skips ahead a page depends on the code behind the callback, which still has to be checked, but the adapter should not rely on that code being tolerant.

The adapter is a good place for the rule because it sees both ends of the exchange. It hands out the callback, and as a `ListAdapter` it is told when a new list has been committed. Both `EventHistoryFragment` and `EventHistorySimpleFragment` construct this adapter, so a rule kept here covers the two screens without repeating it in each.

I keep one piece of state, `loadMoreRequestedAt`, a nullable `Long`. It is null when no request is pending, and otherwise holds the time at which the last request was passed on. The load-more holder receives a reference to a new private function, `requestLoadMore`, instead of `loadMore` itself. That function returns early while a request is pending, and otherwise records the time and calls `loadMore`.

A plain boolean would be shorter, but it has a bad failure mode. If a page fails to load, probably no new list is submitted, so the flag would never be cleared and the row would ignore the user until the adapter is recreated. Asking the callers to report failure would avoid that, but it would require new work from both fragments for a rule they otherwise need not know about. A time limit solves it inside the adapter, which is why the state is a timestamp.

Three seconds is a compromise. It easily covers double taps and the usual impatient repeat, while a user whose request has failed does not wait long before the row works again. The cost is that a retry made one second after a quick failure is ignored, and that a page taking longer than three seconds can still be requested twice. I accept both, since the main aim is to stop bursts of requests without ever locking the row.

The normal end of a pending request is a list update, so I override `onCurrentListChanged` and set `loadMoreRequestedAt` back to null there. With the same first tap at 10000, if the new list is committed at 10500, a tap at 10700 goes through at once, so someone paging quickly through the history is not slowed down. If no list arrives, the tap at 10200 is dropped because 200 is less than 3000, while a tap at 13000 is accepted because the comparison is strict and the difference is exactly 3000.

`onCurrentListChanged` does not say why the list changed. An update unrelated to paging, such as a refreshed event, also clears the pending state and lets another request through early. Telling the cases apart would mean comparing the old and new lists and guessing what a page looks like, and a page with no new events would then look like no answer at all. Treating any committed list as an answer is simpler, and when it is wrong it falls back to what happens today.

Order matters inside `requestLoadMore`. The timestamp has to be stored before `loadMore` is called, because a caller could submit a list from within the callback, and `ListAdapter` can commit some submissions immediately. If the time were stored afterwards, it would overwrite the null just set by `onCurrentListChanged`, and the row would ignore taps for three seconds although the answer had already arrived.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it does not jump when the user or the network adjusts the date. Using null for "nothing pending" also avoids a starting value of zero, which would look like a recent request if the device had only just booted. Clicks and list commits both reach the adapter on the main thread, so the field needs no synchronisation.

The state belongs to the adapter and not to the holder, because load-more holders can be recycled or recreated while a request is pending. Every bind hands over a reference to the same function on the same adapter, so rebinding the row neither resets nor duplicates the pending state. The constructor keeps its two parameters, so both fragments compile as before. The header comment does need correcting, because its claim that both callbacks are passed unchanged stays true only for the item callback.

A test should bind a load-more holder and trigger its action under a controllable clock. It should pin down that two requests 200 ms apart reach `loadMore` once, that a request 2999 ms after the accepted one is dropped while one at 3000 ms passes, and that a committed list lets the next request through immediately. One more case should submit a list from inside `loadMore` and check that the following request is accepted, since that protects the order of the assignment and the call.

@@ -3,10 +3,13 @@
  * the companion's item callback. getItemViewType maps each item's subtype to a view-type constant.
  * onCreateViewHolder turns that constant into the matching holder. onBindViewHolder relies on that
  * pairing to cast the item safely and hand each holder its callback. Both callbacks come from the
- * constructor and are passed unchanged on every bind.
+ * constructor. The item callback is passed unchanged on every bind. The load-more callback is
+ * reached through requestLoadMore, which drops repeated requests until the list changes or a
+ * timeout has passed.
  */
 package com.lorrelix.checklist.ui.eventHistory.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -45,7 +48,14 @@
         private const val TYPE_EVENT = 1
         private const val TYPE_LOAD_MORE = 2
 
+        // How long a load-more request blocks further ones when no list update follows it.
+        private const val LOAD_MORE_TIMEOUT_MS = 3_000L
+
     }
+
+    // Elapsed realtime of the pending load-more request, or null when none is pending. It is kept
+    // here and not in the holder, so that rebinding the row does not lose it.
+    private var loadMoreRequestedAt: Long? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,7 +90,7 @@
 
                 is LoadMoreEventsViewHolder -> {
                     holder.bind(
-                        loadMore
+                        this::requestLoadMore
                     )
                 }
             }
@@ -89,6 +99,16 @@
             // showed.
             Log.e(TAG, e.message, e)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<IEventHistoryUI>,
+        currentList: List<IEventHistoryUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Any committed list counts as the answer to a pending request, even one without new
+        // events.
+        loadMoreRequestedAt = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,4 +125,20 @@
         }
     }
 
+    /**
+     * Passes a request on to [loadMore] unless an earlier one is still pending. A request stops
+     * being pending when the list changes, or after [LOAD_MORE_TIMEOUT_MS], so that the row works
+     * again when a page never arrives.
+     */
+    private fun requestLoadMore() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loadMoreRequestedAt
+        if (requestedAt != null && now - requestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return
+        }
+        // Stored before the call, because loadMore may submit a list that clears it at once.
+        loadMoreRequestedAt = now
+        loadMore()
+    }
+
 }
